When a client sends "addChannels" with a list of names, the acknowledgement always reports success. It only names the channels that were newly joined. If the client already belonged to every channel it listed, it gets "Successfully added to channels " followed by nothing. It also cannot tell which of its requested channels it was already in. The list event should report already-joined channels the same way the single "addChannel" event does. Repeated names in one request should not be counted as already joined.

Today both socket events go through one private helper, `addToChannels`. It acquires a `RelayChannel` for every requested name and looks up the caller's `RelayClient` by session id. It then loops over the channels. If the channel's clients already contain the client's id, the loop simply `continue`s. Otherwise it adds the client and records the channel name in `AddChannelsResult.addedChannelNames`. The helper keeps no other record, so a skipped channel leaves no trace.

The single-name "addChannel" event makes up for this by checking whether its one name is missing from `addedChannelNames`. If it is, it sends a `RelayErrorPayload` saying "Already added to channel X". The list event "addChannels" has no such check. It always sends a `RelaySuccessPayload` built from "Successfully added to channels " plus the joined names. Its own comment admits that when every channel was already joined, the message lists nothing yet still reports success.

Take a client already in "a" that sends ["a", "b"]. The reply is "Successfully added to channels b", and "a" is silently dropped. If the same client sends ["a"], the reply is "Successfully added to channels " with an empty tail and a success type. The client cannot see the difference between joining nothing and joining something.

The fix starts in the helper, because only the helper knows which channels were skipped. I want `AddChannelsResult` to carry a second list, `alreadyAddedChannelNames`, filled in the skip branch just before the `continue`. It mirrors the existing `addedChannelNames` field and `addChannelName` method. The existing field stays public and unchanged, since the single-name event reads it directly.

One alternative is for the list event to compute the difference itself: the requested names minus `addedChannelNames`. That would look simpler, but it works on raw input strings rather than on the channels the helper actually saw. It also repeats the membership reasoning in a second place. Recording the skip at the point where the helper decides to skip is more honest and costs only one line there.

Duplicate names raise an edge case. Today, ["a", "a"] from a fresh client acquires "a" twice. The first pass adds the client and the second pass sees it as a member and skips. With the new list, that second pass would record "a" as already added, and the reply would claim the client was already in a channel it just joined. To avoid that, I make the helper's stream apply `distinct()` before `map`. For an ordered stream, `distinct()` keeps the first occurrence, so the order of names in the reply stays the same. The added list for ["a", "a"] is still just "a", exactly as today.

For the single-name event this changes nothing. It always passes a one-element list, so `distinct()` has no effect. Its check on `addedChannelNames` keeps producing the same error or success text. I leave its lines alone, and its comment stays true.

The list event's acknowledgement then branches. If `addedChannelNames` is empty and `alreadyAddedChannelNames` is not, every requested channel was already joined. The event sends a `RelayErrorPayload` "Already added to channels " followed by the joined list, which lines up with the single-name wording "Already added to channel X". Otherwise it sends a success message that starts with the same text as today. When some channels were skipped, it appends " (already added to channels …)" so the client learns which names it was already in.

I considered sending an error whenever any name was already joined. That would hide real progress, because part of the request did succeed and the client is now in those channels. Mixed results therefore stay successes, with the skipped names added.

An empty list behaves as it does now. Both lists stay empty, so the error branch is not taken, and the reply is "Successfully added to channels " with nothing after it. That is arguably odd, but it is not what this change is about, and changing it would alter a reply some client may already depend on. A request where nothing was skipped produces exactly the message it produces today.

Under the new lines the earlier examples become the following. A client in "a" sending ["a", "b"] gets a success payload "Successfully added to channels b (already added to channels a)". The same client sending ["a"] gets an error payload "Already added to channels a". A fresh client sending ["a", "a"] gets "Successfully added to channels a", unchanged. The comment above the success send becomes false and has to be rewritten. So does the file header, which says the helper records only the names actually joined and that the list event always acknowledges success. The only construction point I know of, in the listeners registry, passes just the server to the constructor, so nothing outside needs to change.

A test should pin down four things. A fully already-joined list yields an error payload naming those channels. A mixed list yields success naming the new channels first and the skipped ones in the parenthesised tail. A list with repeats yields no already-added entries for names joined during that same call. The single "addChannel" replies for both the new and the already-joined cases keep their current wording.

@@ -2,8 +2,10 @@
  * Registers the socket events through which a client joins channels: "addChannel" for one name and
  * "addChannels" for a list. Both share a helper that acquires each named channel from the server,
  * looks up the caller's relay client by session id, and adds it to each channel it is not yet in.
- * The helper records only the names actually joined. The single-name event turns that record into
- * an error or success acknowledgement, while the list event always acknowledges success.
+ * Repeated names are handled once. The helper records the names actually joined and, separately,
+ * the names the client already belonged to. The single-name event turns that record into an error
+ * or success acknowledgement. The list event answers with an error when every named channel was
+ * already joined, and otherwise acknowledges success, naming any already joined channels apart.
  */
 package com.obvira.daemon.common.relay.server.listener;
 
@@ -62,16 +64,33 @@
 
             AddChannelsResult result = this.addToChannels(socketIoClient, channelNames);
 
-            // Names already joined are left out, so if every channel was already joined the
-            // message lists none yet still reports success.
-            ackSender.sendAckData(new RelaySuccessPayload("Successfully added to channels " + String.join(", ", result.addedChannelNames)));
+            // If nothing new was joined because the client already belonged to every named channel,
+            // report it as an error, like the single-name event does.
+            if (result.addedChannelNames.isEmpty() && !result.alreadyAddedChannelNames.isEmpty())
+            {
+                ackSender.sendAckData(new RelayErrorPayload("Already added to channels " + String.join(", ", result.alreadyAddedChannelNames)));
+            } else
+            {
+                String message = "Successfully added to channels " + String.join(", ", result.addedChannelNames);
+
+                // Channels the client was already in are listed apart so they are not mistaken
+                // for ones joined now.
+                if (!result.alreadyAddedChannelNames.isEmpty())
+                {
+                    message += " (already added to channels " + String.join(", ", result.alreadyAddedChannelNames) + ")";
+                }
+
+                ackSender.sendAckData(new RelaySuccessPayload(message));
+            }
         });
     }
 
     private AddChannelsResult addToChannels(SocketIOClient socketIoClient, List<String> channelNames)
     {
-        // Create or acquire all channels if they don't exist.
+        // Create or acquire all channels if they don't exist. Repeated names are handled once so
+        // that a channel joined earlier in this call is not reported as already added.
         List<RelayChannel> channels = channelNames.stream()
+                .distinct()
                 .map(channelName -> this.server.getChannels().acquire(channelName))
                 .collect(Collectors.toList());
 
@@ -85,6 +104,7 @@
             // Perform the logic to add to a channel
             if (channel.getClients().has(client.getId()))
             {
+                result.addAlreadyAddedChannelName(channel.getName());
                 continue;
             }
 
@@ -120,10 +140,17 @@
     {
         public List<String> addedChannelNames = new ArrayList<>();
 
+        public List<String> alreadyAddedChannelNames = new ArrayList<>();
+
         public void addChannelName(String channelName)
         {
             this.addedChannelNames.add(channelName);
         }
+
+        public void addAlreadyAddedChannelName(String channelName)
+        {
+            this.alreadyAddedChannelNames.add(channelName);
+        }
     }
 
 }
